Once NumberView is on screen, changing its content from code does not reliably show up. A new gap set through setGap has no effect until something else triggers a layout. Calling setNum with no image array (an id of 0) should empty the view, but the previous digits can stay visible and keep their space. Replacing a number with another of the same width may also leave the old digits on screen. Any setNum or setGap call should bring both the view's size and its picture up to date, because a stale score is a wrong score.

NumberView keeps two things that decide how it looks: the list of digit drawables and the gap between them. According to the class comment, onMeasure sizes the view from the digits' widths plus the gaps, and onDraw lays the digits out from left to right. So a change to either one can affect both the size and the picture. The setters are where the framework has to be told, and today they do that only in part.

There are three separate holes. setGap stores the value and does nothing else. setNum clears the list, but when imgArrayId is 0 or less it returns at once, before reaching the requestLayout at its end. When it does reach the end, it calls requestLayout alone. That schedules a measure and layout pass, but it does not promise a redraw: when a view comes out of layout with the same bounds as before, the platform has no reason of its own to draw it again.

The last hole is the easiest to miss, because most number changes seem to work. Take digit images that are all 20 pixels wide, a gap of 4 and no padding. 305 needs 68 pixels, and so does 308. Going from 305 to 308 under the present code requests a layout, the size comes out as 68 again, and the drawing of 305 may stay up. Going from 99 to 100 changes the width from 44 to 68, so the bounds change and the redraw follows. With the new code both cases also call invalidate, so the redraw no longer depends on the width.

The other two holes can be shown with the same images. If 305 is showing and setNum(0, 305) is called, the list is emptied but neither a layout nor a redraw is asked for, so the view keeps its 68 pixels and its old picture. In the new code that call gets both, and the view shrinks to nothing but its padding. If the gap goes from 4 to 10, three digits need 80 pixels instead of 68. Today setGap leaves the view at 68 with the old spacing, and a redraw caused by something else would then have too little room for the last digit.

I want one private method, refresh, that calls requestLayout and invalidate together, with every setter ending in it. Adding only invalidate to the two setters would redraw inside stale bounds after a gap change, and requestLayout alone is exactly what fails for 305 and 308. I could skip the layout when the size stays the same, but that means computing the size outside the measure pass, and setNum already requests a layout on its normal path, so the saving is not worth the extra state to reason about.

For setNum, I prefer to remove the early return rather than put a refresh call in front of it. The digit lookup moves into its own private method, addDigits, which runs only for an id above 0, the exact complement of the present check. setNum then has a single way out, and refresh sits on it. A later condition around the lookup cannot bypass the update by accident. The lookup itself keeps its loop as it is, and only the layout request after it goes away, since the caller now takes care of that.

Callers need no changes. ForecastScoreView passes an array id and a score to setNum and reads the value back through getNumber, and both fields are still assigned first, before any digits are loaded. The signatures stay the same. Values from XML go through the same setters, so there will be some extra requests while the view is being set up; these are harmless, since a view without a parent has nothing to redraw yet. The typed array opened for the digits is not recycled at the end of the lookup either, but that is a resource question rather than a stale screen, so I leave it alone.

A test should lay the view out first, so that no earlier layout request is still pending, and then check each setter alone. A small subclass that counts requestLayout and invalidate calls is enough. The cases to pin down are setGap with a new value, setNum with an id of 0 after digits were showing, and setNum with a number of equal width. Each should produce at least one of both calls. For the id of 0, a following measure should also report only the padding.

@@ -3,7 +3,8 @@
  * looks up one drawable per digit in a typed-array resource. onMeasure sizes the view to the
  * digits' intrinsic widths plus gaps, and onDraw lays them out left to right, each centered
  * vertically. Values from XML attributes go through the same setGap and setNum calls as values set
- * from code.
+ * from code. Each of these calls asks for both a new layout and a redraw, so the screen follows the
+ * digits and the gap that were set last.
  */
 package com.vallenix.android.yingyu.ui;
 
@@ -94,15 +95,36 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        refresh();
+    }
+
+    /**
+     * Brings the screen in line with the current digits and gap. Both calls are needed: the size
+     * depends on the digits and the gap, and a layout that ends with the same size does not by
+     * itself redraw the view, e.g. when 305 becomes 308 and all digits are equally wide.
+     */
+    private void refresh() {
+        requestLayout();
+        invalidate();
     }
 
     public void setNum(int imgArrayId, int number) {
         this.imgArrayId = imgArrayId;
         this.number = number;
         drawables.clear();
-        if(imgArrayId <= 0) {
-            return;
+        // With no image array the list stays empty, but digits shown before still have to
+        // disappear and give up their space, so the refresh happens in either case.
+        if(imgArrayId > 0) {
+            addDigits(imgArrayId, number);
         }
+        refresh();
+    }
+
+    /**
+     * Looks up the images for the digits of number and puts them into the empty digit list.
+     * The caller is responsible for the refresh afterwards.
+     */
+    private void addDigits(int imgArrayId, int number) {
         TypedArray arr = getResources().obtainTypedArray(imgArrayId);
         // Digits come out least significant first and are inserted at index 0, so the list ends in
         // reading order: 305 adds 5, then 0, then 3, giving [3, 0, 5]. The loop body runs once
@@ -118,6 +140,5 @@
                 break;
             }
         }
-        requestLayout();
     }
 }
